Outside bottom navigation, the system group menu puts a divider wherever the section changes, but the wallet, about and logout rows always follow the last group row with nothing between them. They therefore look like part of whichever section comes last. Code that builds this menu should be able to ask for a divider between the group's rows and these app-level rows. The divider must not appear under bottom navigation, at the top of the menu, or next to another divider. Callers that do not ask for it must get the same list as today.

The build function creates a mutable list, fills it with rows for the selected group's menu items, and finishes with a call to addLocalMenuItems. During the group part it adds a divider when bottom navigation is inactive and priorSection differs from currentSection. The local rows get no such treatment: the comment above the call says outright that they come with no divider before them and no section check. As a result the wallet, about and logout rows run straight on from whatever section the group happened to end with.

The cause is that a divider can only come from a comparison between two group items. The local rows are not SystemGroupMenuItem objects and never pass through that loop, so nothing can notice that the menu moves from the group's features to rows that belong to the app itself. A caller has no way to ask for the separation either, because context is the only parameter of buildFeatureMenuItems.

I make this an option with a default of false instead of changing the menu for everyone. FeatureMenuDelegate constructs the builder with a listener and a theme and calls buildFeatureMenuItems(context = context). That call keeps compiling when a second, defaulted parameter exists, and it keeps producing the same list. I put the option on the build function and not on the constructor because it describes the shape of one built list, and the bottom-navigation state that it interacts with is also read at build time.

The new parameter, separateLocalItems, cannot simply mean "always add a divider here". Existing dividers are suppressed under bottom navigation, and a lone divider there would contradict that rule, so I check BottomNavUtils.isBottomNavActive() for this one as well. A caller can then pass true without first finding out which navigation mode is in use.

The position also matters. If the group contributes no rows, a divider before the local rows would be the first thing in the menu, with nothing above it to separate. There is a less obvious case too: the loop adds its divider before it calls addFeatureMenuItem, and that function may add nothing when a kind has no entry in featureMenuResources. The list can therefore already end with a divider when the loop finishes, and a second one would leave two in a row.

A single counter covers both cases. I introduce sectionStart, which begins at 0 and is set to the list size right after each divider goes in, so it is the index where the current section's first row would be. After the loop, featureMenuItems.size > sectionStart is true exactly when the last section has at least one row. An isNotEmpty check alone would miss the trailing divider. Inspecting the last FeatureMenuItem for its -1 values would tie this function to how a divider happens to be encoded, which I would rather avoid.

Take a group outside bottom navigation with one item in section A and one in section B, both of which produce rows. Today the list is the A row, a divider, the B row, and then the local rows directly. With separateLocalItems set to true, sectionStart becomes 2 after the first divider and the size is 3 after the B row. Since 3 > 2, a second divider goes in at index 3 and the local rows follow it. With the default of false the list is the same as today's.

Now suppose the B item has no entry in featureMenuResources. The loop leaves the A row and a divider, so the size is 2 and sectionStart is 2. The comparison fails, and the local rows are still separated by the one divider already there. For a group with no items the comparison is 0 > 0, so the menu starts directly with the local rows, even if the caller asked for the separation.

The divider is currently built inline as a FeatureMenuItem with several -1 arguments, an empty name, a 1 and a null onClick. Two places now need the same object, so I move that construction into a small private function, addSectionDivider, with the arguments unchanged. That way the two kinds of divider cannot drift apart. The header comment and the comment above the addLocalMenuItems call also have to change, since the latter would otherwise be false whenever the option is used.

A test should pin down the default first: without the option, the items before the local rows are the same as now and no extra divider appears. With the option on, it should check for exactly one divider directly before the first local row when the group ends with a real row. It should also check that none is added under bottom navigation, for an empty group, or after a section whose only item yields no row. The test probably needs a stubbed MultiSystemAccessManager and control over BottomNavUtils, and how easily the latter can be replaced still has to be checked.

@@ -4,6 +4,8 @@
  * manager supplies them. It keeps only the kinds allowed by getFilteredMenuItems and, outside
  * bottom navigation, inserts a divider wherever the section changes. Each kept item is turned into
  * a row through featureMenuResources, and the wallet, about and logout rows are appended last.
+ * On request, and also only outside bottom navigation, a divider separates the group's rows from
+ * those appended rows.
  * Colours and locationsIcon are fixed when the builder is constructed, while the bottom-navigation
  * state and the menu items are read on each build call.
  */
@@ -147,15 +149,26 @@
 
     /**
      * Builds a list of FeatureMenuItems using the System Group menu items for the selected System Group.
+     *
+     * @param context used to resolve the row titles and to look up downloaded credentials.
+     * @param separateLocalItems true to put a section divider between the group's rows and the
+     * wallet, about and logout rows. It has no effect under bottom navigation, which shows no
+     * dividers, or when the group contributes no rows. By default the local rows follow the last
+     * group row directly.
      */
     fun buildFeatureMenuItems(
-        context: Context
+        context: Context,
+        separateLocalItems: Boolean = false
     ): List<FeatureMenuItem> {
         // Nothing here sorts these items, so the manager's order is the order of the menu, and
         // section changes are detected in that order.
         val menuItems = msaManager.selectedSystemGroupMenuItems
         val systemGroupMenuItems = getFilteredMenuItems()
         val featureMenuItems = mutableListOf<FeatureMenuItem>()
+
+        // Index at which the first row of the current section goes. While the list is no longer
+        // than this, the current section has no rows yet.
+        var sectionStart = 0
 
         // Seeding with the first item's section means no divider appears above the first row. When
         // the list is empty, the seed uses type value 0, but the loop never runs, so the seed is
@@ -170,8 +183,8 @@
                 // and before the final A row. priorSection is updated only here, which is enough
                 // because no divider is ever added under bottom navigation.
                 if (!BottomNavUtils.isBottomNavActive() && priorSection != currentSection) {
-                    // Section divider
-                    featureMenuItems.add(FeatureMenuItem(-1, "", -1, -1, -1, 1, onClick = null))
+                    addSectionDivider(featureMenuItems)
+                    sectionStart = featureMenuItems.size
                     // Updating priorSection here keeps a single divider for a run of rows from the
                     // same section.
                     priorSection = currentSection
@@ -184,7 +197,14 @@
                     context = context
                 )
             }
-        // Local rows go after all group rows, with no divider before them and no section check.
+        // Local rows go after all group rows. They have no section of their own, so a divider
+        // before them is added only when the caller asks for it. It is left out when the last
+        // section has no rows: the list is then either empty or already ends with a divider,
+        // because a kind without an entry in featureMenuResources adds no row.
+        val lastSectionHasRows = featureMenuItems.size > sectionStart
+        if (separateLocalItems && !BottomNavUtils.isBottomNavActive() && lastSectionHasRows) {
+            addSectionDivider(featureMenuItems)
+        }
         addLocalMenuItems(featureMenuItems, context)
         return featureMenuItems
     }
@@ -262,6 +282,14 @@
     }
 
     /**
+     * Adds the divider used between two sections. It has no title, icon or click action. Callers
+     * decide whether a divider belongs at this position.
+     */
+    private fun addSectionDivider(menuItems: MutableList<FeatureMenuItem>) {
+        menuItems.add(FeatureMenuItem(-1, "", -1, -1, -1, 1, onClick = null))
+    }
+
+    /**
      * Adds one row or nothing: nothing when the item's kind has no entry in featureMenuResources
      * or its include flag is false.
      */
